Tapping a category row can report the wrong category, or crash, once the list has changed without every row being rebound. Each row's click handlers remember the position the row had when it was last bound. If a category is removed or inserted and only that change is announced to the list, the rows that shift keep their old position. A tap then hands the listener a neighbouring category, or indexes past the end of the list. Taps should always report the row's current position and category, and a tap on a row that is on its way out should be ignored.

Today onBindViewHolder attaches fresh anonymous click listeners on every bind. Each one closes over the int position parameter and, when tapped, calls allcategory.get(position) and passes that same position to OnMyClick1 or OnMyClick2. The comment inside the btnmore listener even says so: the click looks up the item at the position captured when the row was bound. That captured value is only correct as long as the row has not moved since its last bind.

RecyclerView does not rebind rows just because their index changed. When a caller removes an item and announces it with notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it slide to new indices. Their views stay bound to the old data and their listeners keep the old position. Only notifyDataSetChanged, or a range change that covers those rows, forces a rebind. The category fragment builds this adapter with the more button enabled, and that button is likely the entry point for editing or deleting a category. That is exactly the path where a single-item notification is the natural thing to call, so the stale position is probably reachable.

Here is a concrete case. Take the list Work, Home, Personal, with Personal bound at position 2. If Work is removed from the shared list and notifyItemRemoved(0) is called, the Home and Personal rows move up without rebinding. Tapping the Home row now calls allcategory.get(1), which is Personal, so the listener acts on the wrong category. Tapping the Personal row calls allcategory.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. With the change, the Home row reports position 0 and Home, and the Personal row reports position 1 and Personal.

The fix is to ask the ViewHolder where it is at the moment of the tap instead of remembering where it was. getAdapterPosition() is what RecyclerView provides for this. It reflects pending moves, insertions and removals, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or while the adapter is being fully refreshed. Reading it at click time makes the reported position and item agree with what the user sees.

Once the position is read at click time, there is no reason for the listeners to be created on every bind. The flag isVibibleMenu is fixed for the adapter's lifetime. It already decides the layout in onCreateViewHolder and the row height in the Holder constructor. So which view gets which callback is also known when the holder is created. I move the listener wiring into the Holder constructor, right after the size setup, and drop it from onBindViewHolder. Each holder gets its listeners once, rather than one new set of anonymous objects per bind.

The routing stays exactly as it is. With the flag set, btnmore reports OnMyClick1 and laymain reports OnMyClick2. Without it, only laymain gets a listener and it reports OnMyClick1, and btnmore keeps no listener, as before. Both paths go through one small method on Holder that takes the tapped view and a boolean for which callback to use. It reads getAdapterPosition(), looks up the model, and calls the right method with the position, the model and the view. The tapped view is still passed along, because callers probably anchor a popup or similar on it.

I considered a narrower change that keeps the listeners in onBindViewHolder and replaces the captured position with holder.getAdapterPosition() inside each onClick. That would fix the stale index too. But it keeps three near-identical anonymous classes in the bind code, and each needs the same NO_POSITION and bounds handling, so the check would be repeated three times. Putting the lookup in one place on Holder keeps the check single and the routing easy to read next to the layout choice it depends on.

Holder is an inner, non-static class. It already reads cn and isVibibleMenu from the adapter in its constructor, so it can read allcategory and onMyCommonItem the same way without any new fields. The lookup uses the allcategory field at tap time, which is the caller's own list as the field comment describes. A caller that swaps contents in that list still gets the current element.

A tap can arrive when getAdapterPosition() returns NO_POSITION, for example during the removal animation of a deleted row or right after notifyDataSetChanged before the next layout pass. In that case I ignore the tap rather than report -1, which every caller would have to handle. A tap can also arrive when the caller has shrunk its list without notifying the adapter at all. Then the adapter position can be at or past allcategory.size(), and I ignore that tap as well instead of throwing. This bounds check is not a general guard added for its own sake. It is the remaining way the old crash can happen, and the new lookup has to cover it to honestly avoid the crash.

The bind method keeps doing everything else: it sets the name, parses the color, tints the text and icon, and sets the more button's image or selected state from selected. It still uses its position argument to fetch the model for display, which is correct because binding always happens at the current position. The comment inside the old listener block goes away with the block. The routing comment moves with the listeners into the Holder constructor, still describing which view reports which callback.

Two comments outside the listener code also need to stay true. The class header says taps go to the listener and the flag decides which method each tap calls. That still holds, and I add that the position and item come from where the row is at the time of the tap. The allcategory field comment says the adapter reads the list at bind and click time. That remains true, and I extend it to say the click side uses the row's current position.

For callers nothing changes in what they pass or in which callback fires for which view. The only observable differences are the ones asked for. After a partial notification, the position and model handed to OnMyClick1 and OnMyClick2 are the row's current ones rather than its last-bound ones. A tap during a removal, or on a row past the end of the list, is now silently dropped instead of reporting a stale item or throwing. After a full notifyDataSetChanged, rows are rebound, and the old and new code report the same values once layout settles.

A test should pin down a few cases. Build the adapter with the flag set over three categories, remove the first with notifyItemRemoved(0), and tap the more button on the row showing the last category. It should receive OnMyClick1 with position 1 and that category. Tapping the body of the same row should give OnMyClick2 with the same values. With the flag off, a tap on a row should give OnMyClick1, and a tap on btnmore should give nothing. A tap on a holder whose item was just removed should reach no callback. So should a tap after the list was cleared without any notification.

One point to check during review is that laymain exists in both row layouts. The constructor already sizes it unconditionally and the bind code already attached listeners to it in both branches, so this is probably safe. Moving the listeners does not add any new dependency on the layouts.

@@ -3,7 +3,8 @@
  * construction. Each row shows the category name, and the name text and the icon are tinted with
  * the category's color string. The "more" image either gets a fixed drawable or a selected state
  * matched against a chosen name. Taps go to a LANLARO_OnMyCommonItem33 listener, and the flag
- * decides which of its two methods each tap calls.
+ * decides which of its two methods each tap calls. The position and item a tap reports are those
+ * of the row at the time of the tap, not at the time it was last bound.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos.Adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaced by the list passed to the constructor and used as it is, so the adapter reads
-     * whatever that list holds at bind and click time.
+     * whatever that list holds at bind and click time; a click looks up the row's current
+     * adapter position in it.
      */
     ArrayList<LANLARO_CategoryModel> allcategory = new ArrayList<>();
     Context cn;
@@ -98,35 +100,7 @@
             }
         }
 
-        if (isVibibleMenu) {
-
-            // With the flag set, the more button reports OnMyClick1 and a tap on the row reports
-            // OnMyClick2; without it, only the row is clickable and it reports OnMyClick1.
-            holder.btnmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click looks up the item at the position captured when the row was bound
-                    // and passes the tapped view along.
-                    onMyCommonItem.OnMyClick1(position, allcategory.get(position), v);
-                }
-            });
-
-            holder.laymain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMyCommonItem.OnMyClick2(position, allcategory.get(position), v);
-                }
-            });
-
-        } else {
-
-            holder.laymain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMyCommonItem.OnMyClick1(position, allcategory.get(position), v);
-                }
-            });
-        }
+        // Click listeners are attached once in Holder and read the row's position at tap time.
 
 
     }
@@ -163,6 +137,49 @@
             LANLARO_MyUtils.setsize(cn, imgicon, 100, true);
             LANLARO_MyUtils.setsize(cn, btnmore, 50, true);
 
+            // With the flag set, the more button reports OnMyClick1 and a tap on the row reports
+            // OnMyClick2; without it, only the row is clickable and it reports OnMyClick1.
+            if (isVibibleMenu) {
+                btnmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(v, true);
+                    }
+                });
+
+                laymain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(v, false);
+                    }
+                });
+            } else {
+                laymain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(v, true);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Looks up the row's position at the moment of the tap, so a row that moved after it was
+         * bound reports its current position and item, and passes the tapped view along. Taps on
+         * a row that is being removed, or whose position no longer fits the list, are ignored.
+         */
+        void reportClick(View v, boolean firstAction) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allcategory.size()) {
+                return;
+            }
+            LANLARO_CategoryModel model = allcategory.get(position);
+            if (firstAction) {
+                onMyCommonItem.OnMyClick1(position, model, v);
+            } else {
+                onMyCommonItem.OnMyClick2(position, model, v);
+            }
         }
     }
 }
